When a general monitoring event cannot be built from the DataLogger status line, the event is dropped and the crash report is close to useless. It shows a bare index or null-pointer exception and the list of values parsed so far. It does not say which event type failed, what the raw status line was, or which token or count was wrong. An event skipped because driver info is missing leaves no trace at all. Failures should be reported with messages that name the event type, the raw status and the exact cause. No event that is sent today should change.

sendGeneralEvent does its work on the single worker thread. If driver info is missing it returns early. Otherwise it reads the DataLogger status, splits it on commas, drops the first token, and splits each remaining token on colons to keep the text between the first and second colon. It then reads 36 fixed positions, 0 to 35, into named fields. Any exception along the way lands in one catch block. That block calls CrashReporter.reportCrash and then adds the text "sendGeneralEvent: " followed by the parsed list.

Failures here are easy to trigger. Three cases show this. A token ending in a colon, or with no colon at all, splits into one element, so token.split(":")[1] throws an ArrayIndexOutOfBoundsException. A status with too few values throws an IndexOutOfBoundsException at the first splittedStatus.get beyond the end. A null status throws a NullPointerException at fullStatus.split. In each case the report carries a generic exception and a partial list. Nothing says which event type it was, whether the status was short, or which token was malformed. The report also omits the raw status line, and that line is the one thing that would explain the problem. Because the raw status is declared inside the try, the catch cannot reach it.

The driver-info check is worse, because it simply returns. Callers fire events such as "LogOut", "Login", "RefreshToken" and "OffDuty". Some of them probably run near login and logout, when driver info may be absent. An event dropped there leaves no trace anywhere.

I want to keep the control flow exactly as it is. Every failure still goes to the same catch, is still passed to CrashReporter.reportCrash, and still leaves the worker thread running. Every status that produces an event today must produce the same event with the same map. What changes is the exception that reaches the catch and the text attached to it. Before a generic exception could happen, I throw an IllegalStateException whose message states the cause. IllegalStateException belongs to the standard library and needs no import. String.format with Locale.ENGLISH is already used in this file, and Locale is already imported.

First, the raw status. I declare fullStatus as null just before the try, next to splittedStatus, and assign it inside. The catch can then include it. Both are locals of the lambda, not captured variables, so reassigning fullStatus is legal. Right after reading it, a TextUtils.isEmpty check rejects a null or empty status with "DataLogger status is null or empty". Before this, an empty string split into one empty token, remove(0) emptied the list, and get(0) failed later. A null failed at split. Both still end in the catch, now with a plain statement of why. There is one more quiet case. A status made only of commas splits into a zero-length array, because split drops trailing empty strings, and then remove(0) throws on an empty list. A values.length == 0 check reports that case with the status text.

Second, the token loop. It needs the position of a bad token, so the enhanced for becomes an indexed loop over fullList. The index i equals the field position, since each token adds exactly one entry to splittedStatus. I split once into parts. If parts has fewer than two elements, the message gives the position and the token text, for example value 8 and "Speed:". The existing comment says a token ending in a colon throws at this index, so I rewrite it to describe the new rejection. It also needs to cover the token with no colon, which fails the same way. Tokens that worked before are unchanged. "Speed: " with a trailing space still splits into two elements, its value trims to empty, and a single space is still stored. A token like "a::b" still yields an empty second element and stores a space.

Third, the count. I could check the raw token count before parsing. The comment above the fixed reads, however, already names this as the point where a short status fails, so that is the natural place. I check splittedStatus.size() against the number of positions read, before any get. The message states both the actual and the expected count. The 36 appears in several places by implication: the comment's range 0 to 35 and get(35). I give it a private static final constant with a short comment and use the constant in both the check and the message. The check is "less than", because a longer status still works today by ignoring the extra values, and it must keep working. The comment above the reads changes to say shorter statuses are rejected with the counts.

Fourth, the catch. reportCrash(ex) stays first, as now. The enhanced log text then names the event type and includes ex itself, whose string form carries the class name and the message I now build. It also holds the raw status, the number of values parsed and the parsed list. The existing comment says the values parsed so far go along, so I widen it to list what now travels with the report. I see no privacy change, because the parsed list, with latitude and longitude, was already in this log.

Fifth, the silent drop. I replace the single-line return with a block that logs through FeatureLogger.INSTANCE.log with FeatureLoggerType.Miscellaneous and the "MonitorMessageManager" tag, then returns. That call matches the one sendTripNotStartedAdvanced already uses for skipped duplicates, and the message includes the event type. I deliberately do not route this through CrashReporter. A missing driver is an expected state around login, and reporting it as a crash would flood the crash reports. The comment that says the event is dropped "without any report" becomes false, so it changes too.

Other approaches suggest themselves, and I reject them. One is to catch each specific exception type separately, but that still yields "Index 1 out of bounds" with no token text. Another is to let bad tokens default to a space instead of failing the event. That would change what is sent to the server, because a malformed line would then produce an event with silently blank fields, and the task asks for nothing sent to change. The status layout is a format the server relies on, so I do not touch it.

Two examples make the difference concrete. Take "hdr,Time: 5,Id: 7" with type "Login". Today splittedStatus becomes ["5", "7"] and get(2) throws. The report has an index exception and "sendGeneralEvent: [5, 7]". With the change, the size check throws before any read. The report names type Login and says "DataLogger status has 2 values, expected at least 36". It carries the raw line and "parsed 2 values: [5, 7]". Now take a 37-token status whose ninth value token is "Speed:". Today the split yields one element and [1] throws, with eight values in the list. With the change, the report says value 8 is not in label:value form, quotes "Speed:", and includes the raw status.

Tests would pin these down by feeding DataLogger a chosen status and capturing what reaches CrashReporter and the adapter. A full, well-formed status must still send exactly one GeneralEvent with an unchanged map, including single spaces for blank values. A short status, a colon-less token, a trailing-colon token, a null status and a comma-only status must each send nothing and report an IllegalStateException with the expected text. Missing driver info must send nothing, report nothing to CrashReporter, and write one FeatureLogger line. The TripStartedFailed events built in sendTripNotStartedAdvanced go through this same method and get the clearer reports for free.

@@ -137,6 +137,11 @@
      * A single worker runs the general-event jobs one at a time, in the order they were submitted.
      */
     private final ExecutorService executorService=Executors.newSingleThreadExecutor();
+    /**
+     * Number of values sendGeneralEvent reads from the DataLogger status line, at positions 0 to
+     * 35, after the leading token is skipped.
+     */
+    private static final int GENERAL_EVENT_STATUS_VALUE_COUNT = 36;
 
     public void sendGeneralEvent(String type) {
         sendGeneralEvent(type, "", null);
@@ -161,14 +166,27 @@
     public void sendGeneralEvent(String type, String additionalData, Boolean isForeground) {
         executorService.execute(() -> {
             List<String> splittedStatus = new ArrayList<>();
+            // Kept outside the try so that a failure report can show the raw status line.
+            String fullStatus = null;
             try {
-                // With no driver info yet, the event is dropped without any report.
-                if (Dal.getInstance().getDriverInfo() == null) return;
+                // With no driver info yet, the event is dropped; the drop is logged with the event
+                // type so that a missing event can be traced, but it is not reported as a crash.
+                if (Dal.getInstance().getDriverInfo() == null) {
+                    FeatureLogger.INSTANCE.log(FeatureLoggerType.Miscellaneous, "MonitorMessageManager", "Drop general event " + type + ": no driver info yet", 0);
+                    return;
+                }
 
                 // The status is a comma-separated list of "label:value" tokens; the first token is
-                // skipped and only the values are kept.
-                String fullStatus = DataLogger.getInstance().getStatus();
+                // skipped and only the values are kept. A missing or empty status, or one with no
+                // tokens at all, is rejected with a message saying so.
+                fullStatus = DataLogger.getInstance().getStatus();
+                if (TextUtils.isEmpty(fullStatus)) {
+                    throw new IllegalStateException("DataLogger status is null or empty");
+                }
                 String[] values = fullStatus.split(",");
+                if (values.length == 0) {
+                    throw new IllegalStateException("DataLogger status has no tokens: \"" + fullStatus + "\"");
+                }
 
                 List<String> fullList = new ArrayList<>();
                 Collections.addAll(fullList, values);
@@ -176,11 +194,18 @@
 
                 // For a status of "hdr,Time: 5,Id: 7" the list becomes ["5", "7"]. A value of only
                 // spaces is stored as a single space so that the positions stay fixed.
-                for (String token : fullList) {
-                    // Only the text between the first and second colon is kept. A token ending in
-                    // a colon splits into one element, so this index throws and the whole event
-                    // goes to the catch below.
-                    String value = token.split(":")[1];
+                for (int i = 0; i < fullList.size(); i++) {
+                    String token = fullList.get(i);
+                    // Only the text between the first and second colon is kept. A token without a
+                    // colon, or ending in one, splits into one element; it is rejected with its
+                    // position and text, and the whole event goes to the catch below.
+                    String[] parts = token.split(":");
+                    if (parts.length < 2) {
+                        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                                "DataLogger status value %d is not in label:value form or has no value: \"%s\"",
+                                i, token));
+                    }
+                    String value = parts[1];
                     if (TextUtils.isEmpty(value.trim())) {
                         splittedStatus.add(" ");
                     } else {
@@ -188,7 +213,13 @@
                     }
                 }
                 // The fixed positions 0 to 35 map parsed values to fields; a status with fewer
-                // values throws here and lands in the catch.
+                // values is rejected with both counts before any field is read, and lands in the
+                // catch.
+                if (splittedStatus.size() < GENERAL_EVENT_STATUS_VALUE_COUNT) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "DataLogger status has %d values, expected at least %d",
+                            splittedStatus.size(), GENERAL_EVENT_STATUS_VALUE_COUNT));
+                }
                 String timeStamp = splittedStatus.get(0);
                 String driverID = splittedStatus.get(1);
                 String latitude = splittedStatus.get(2);
@@ -261,9 +292,12 @@
                 V5CommFactory.getAppToEventAdapter().sendMonitorMessage(MonitorType.GeneralEvent.serverValue, data.getDataMap());
             } catch (Exception ex) {
                 // Any failure in parsing or sending is reported instead of thrown, along with the
-                // values parsed so far, so the worker thread keeps running.
+                // event type, the cause, the raw status line and the values parsed so far, so the
+                // worker thread keeps running and the report shows which event and status failed.
                 CrashReporter.reportCrash(ex);
-                CrashReporter.enhanceCrashWithLog("sendGeneralEvent: " + splittedStatus);
+                CrashReporter.enhanceCrashWithLog("sendGeneralEvent(" + type + ") failed: " + ex
+                        + " | status: " + fullStatus
+                        + " | parsed " + splittedStatus.size() + " values: " + splittedStatus);
             }
         });
     }
